The shared device cache can add rows and delete given rows, but it cannot bring one device's stored messages in line with a fresh list. A caller that receives a new set of ECU messages for a shared device has to read the old rows itself, delete them, then insert the new ones. Another write to the same cache can slip in between those steps and leave stale or missing rows behind. The cache should offer a single call that makes the rows for one key match a given list. Writes issued through this cache must not interleave with it.

Today the class is a thin bridge to EcuMessageDao. Reads return the DAO's Flowables as they are. The three writes, delete, insert and clear, go straight to the DAO on whatever thread calls them. delete and insert each turn their list into a presized array with toArray and pass it on, even when the list is empty. Nothing coordinates one write with another, because each is a single DAO call and the class keeps no state beyond the dao field.

The gap shows up as soon as a caller wants to refresh a device rather than add to it. insert puts rows in but never removes rows that are no longer part of the device's set. Whether a row with a matching key is overwritten or rejected depends on the DAO's conflict strategy, which probably lives on the DAO and still has to be checked. Either way, stale entries for the same shared device id survive. To get a true refresh, a caller has to call findByKey, take the current list, call delete and then insert. Those are three separate steps, so another thread calling insert or clear on the same singleton can land between them.

Here is an example. Say the rows stored for device id "A" are m1, m2 and m3, and the caller's new list is m2' and m4. Under the present lines, calling insert with that list leaves m1 and m3 in place next to m2' and m4, so findByKey("A") afterwards emits four or five entries, not two. With the new method, replaceForKey("A", [m2', m4]) first reads m1, m2 and m3, deletes them, and then inserts m2' and m4. The next emission for "A" holds exactly those two. Rows for any other id are not touched, because only the rows returned for "A" are passed to delete. Removal probably matches on the entity's primary key, which is how the DAO's delete most likely works.

I want the replace to live in this class and not in each caller, because this class is the one place that owns the DAO for these messages. It is also the only place that can make the read, delete and insert steps happen without other writes from the same cache cutting in. I use a private lock object held by the singleton. delete, insert and clear take the same lock, so any write through this cache waits for a running replace to finish and cannot interleave with one. I use a dedicated final field rather than synchronizing on this. The instance is injected and handed around, and perhaps parcelled, so outside code could lock on it by accident.

The DAO exposes no transaction call, and the database type it comes from is only known here through ecuMessageDao. So a lock is the strongest guarantee I can give from this file without assuming anything about the database class. The limit must be stated plainly in the code. The lock orders writes made through this cache, but it does not make the delete and the insert one database transaction. Observers of findByKey may therefore briefly see the device with no rows between the two steps. Writes made through the DAO directly, outside this class, are not covered either.

To read the current rows I call blockingFirst on the Flowable from getBySharedDeviceId. That Flowable probably emits the current result as soon as it is subscribed, as Room query Flowables do. This still has to be checked against the DAO. If it never emitted, the call would block while holding the lock. The method is blocking, like the other writes, and has to be called off the main thread wherever the database forbids main thread queries.

Empty inputs need care. When the device has no rows yet, the read gives an empty list and I skip the delete call. When the new list is empty, I skip the insert call, so the replace then simply clears that device. The existing delete and insert keep passing empty arrays to the DAO exactly as before, because changing that is not part of this task. The method also does not check that each new message actually carries the given shared device id. The comment has to say the caller is responsible for that. Otherwise a list with a foreign id would remove "A"'s rows and write rows under another id.

The array conversion now appears in three places, so I move it into one private static helper that keeps the presized toArray call. The comments inside delete and insert currently explain that conversion. They move into the helper, and the remaining comments in delete and insert say only what still holds at each call site: list order is preserved and empty lists still reach the DAO.

The new method is public but not marked with Override, because the SharedDeviceCache interface does not declare it. getAll and clear already follow that pattern. The module hands out the interface type, but a caller injecting SharedDeviceCacheImpl can reach the method directly. Nothing existing changes shape. The constructor that the generated factory calls with a database still has the same signature. The Parcelable constructor still delegates to it, so the lock field is set up on both paths. The CREATOR, describeContents and writeToParcel are untouched, and nothing new is written to the parcel. A rebuilt instance simply gets a fresh lock of its own.

The header comment currently says list writes run at once on the caller's thread. That stays true, but now they may first wait for the lock. The header also needs to mention the replace operation, so I rewrite that sentence.

A test should pin down several behaviours. Seed device "A" with three messages and device "B" with one, then replace "A" with two messages, one of them new; findByKey("A") must then emit exactly those two, and "B" must still emit its one. Replacing with an empty list must leave "A" empty. Replacing a device that has no rows must only insert. A concurrency test can run replaceForKey and clear from two threads and check that the end state is one of the two orderings, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Backs SharedDeviceCache with the EcuMessageDao of a RepositoryDatabase. Reads hand back the
  * DAO's Flowables unchanged. List-based writes are copied into arrays for the DAO's array methods
- * and run at once on the caller's thread. The Parcelable side stores nothing and rebuilds the
- * object from the database held by RepositoryDatabaseInstance.
+ * and run on the caller's thread once they hold the cache's write lock, so writes made through
+ * this cache never interleave. replaceForKey makes the stored messages of one shared device id
+ * match a given list. The Parcelable side stores nothing and rebuilds the object from the
+ * database held by RepositoryDatabaseInstance.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -25,6 +27,10 @@
 {
     private final EcuMessageDao dao;
 
+    // Serializes the writes made through this cache; a private object so that no outside code
+    // can take the same lock by synchronizing on the cache instance.
+    private final Object writeLock = new Object();
+
     @Inject
     public SharedDeviceCacheImpl(RepositoryDatabase database)
     {
@@ -46,23 +52,53 @@
     @Override
     public void delete(final List<EcuMessage> permissions)
     {
-        // toArray fills the presized array; an empty list yields an empty array that is still
-        // passed to the DAO.
-        final EcuMessage[] arr = permissions.toArray(new EcuMessage[permissions.size()]);
-        dao.delete(arr);
+        // An empty list yields an empty array that is still passed to the DAO.
+        synchronized (writeLock)
+        {
+            dao.delete(toArray(permissions));
+        }
     }
 
     public void clear()
     {
-        dao.deleteAll();
+        synchronized (writeLock)
+        {
+            dao.deleteAll();
+        }
     }
 
     @Override
     public void insert(final List<EcuMessage> permissions)
     {
         // Same array conversion as delete, so the DAO receives every list element in list order.
-        final EcuMessage[] arr = permissions.toArray(new EcuMessage[permissions.size()]);
-        dao.insert(arr);
+        synchronized (writeLock)
+        {
+            dao.insert(toArray(permissions));
+        }
+    }
+
+    /**
+     * Makes the stored messages for one shared device id match the given list: the rows the DAO
+     * currently returns for the key are deleted and the given messages are inserted. Rows of
+     * other ids are not touched. The caller must pass messages that belong to the key; this is
+     * not checked. Runs on the caller's thread and blocks until the current rows have been read.
+     * Other writes through this cache wait until it is done, but the delete and the insert are
+     * two DAO calls, not one transaction, so observers may briefly see the key without rows.
+     */
+    public void replaceForKey(final String firmHwPartNo, final List<EcuMessage> messages)
+    {
+        synchronized (writeLock)
+        {
+            final List<EcuMessage> current = dao.getBySharedDeviceId(firmHwPartNo).blockingFirst();
+            if (!current.isEmpty())
+            {
+                dao.delete(toArray(current));
+            }
+            if (!messages.isEmpty())
+            {
+                dao.insert(toArray(messages));
+            }
+        }
     }
 
     @Override
@@ -75,6 +111,12 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         // nothing to do here
+    }
+
+    private static EcuMessage[] toArray(final List<EcuMessage> messages)
+    {
+        // toArray fills the presized array in list order; an empty list yields an empty array.
+        return messages.toArray(new EcuMessage[messages.size()]);
     }
 
     protected SharedDeviceCacheImpl()
